Alarm message loads can overlap, and a load that finishes late still writes into the list. The first page requested on resume, a pull-down, a pull-up and a new day picked in the calendar can all be in flight together. Each one merges its result when it arrives, whether or not a newer query has replaced it. The result can be the previous day's alarms shown under the newly picked date, pages stitched together from two different reloads, or an error tip left by a request nobody is waiting for. Only the latest query for the chosen day should decide what the list shows.

Today every `GetAlarmMessageTask` works on its own. In `onPostExecute` it closes the refresh indicator. Then, if it got a list, it clears part of `mMessageList` (everything for a header load, everything from `mPageStart * 10` for a footer load), appends the result and notifies the adapter. Errors go to `onError`. Nothing compares the task with whatever was requested after it was built. The day is not fixed at build time either: `doInBackground` reads `mStartTime` and `mEndTime` when it runs. A task queued before a date change but started after it asks for the new day. A task already running when the date changes returns the old day's alarms.

Overlap is easy to reach. `onResume` starts a header task directly, without the pull indicator. The user can pull down or pick a day while that task is still out. A date change only calls `setRefreshing` and leaves the load to the refresh listener. If the pull view is already refreshing, that call probably does nothing, so no new load happens at all. The next result to arrive is then whatever was already running for the old day.

Here is a concrete case under the present lines. Day A shows 25 items. The user pulls up, which builds a footer task with `mPageStart` 2. While that request runs, the user picks day B. `setStartAndEndTime` replaces the calendars, and `setRefreshing` is probably ignored because a refresh is active. The footer task then returns page 2 of day A. The merge clears from index `min(20, 25)` = 20 and appends. The screen ends up with day A's alarms under day B, and no load for day B is ever made.

A second case. The resume task A is in flight and the user pulls down, which starts header task C. A finishes first, closes the indicator while C is still running, and replaces the list. C then replaces it again. The end state is right, but the indicator disappears early. If A had failed instead, its error would sit in the refresh tip until C succeeds. Another footer variant: a footer task built on a 25-item list returns after a header reload has shrunk the list to 10. The clamp gives index 10, so page 2 ends up right after page 0 and items 10 to 19 are skipped.

The fix I want is a query generation. A counter is raised whenever a new query begins, which means every header load and every day change. Each task records the value it was built under. A footer load does not raise it, because it continues the current query. When a task finishes and its recorded value differs from the current one, its result and its error both belong to a query that is no longer on screen. It leaves the list, the empty-state layout and the refresh tip alone. I also fix the day at build time by keeping the task's own references to `mStartTime` and `mEndTime`. `setStartAndEndTime` assigns new `Calendar` objects rather than mutating the old ones, so holding the references is enough, and no clone or early string conversion is needed. The request then always matches the generation it is judged by.

I considered cancelling the previous task when a new one starts. `AsyncTask.cancel` does not stop a blocking API call already in progress, though, and it would need the tasks stored in fields and `onCancelled` handled. A single integer comparison covers every overlap the same way. I also considered serialising loads, which means refusing new ones while one runs. That would make a date change depend on the old request finishing, and the old day's data would still arrive first.

The refresh indicator needs care once stale results are ignored. If every finishing task still called `onRefreshComplete`, a stale task would hide the indicator while the current one is loading. So I keep a count of running tasks. It rises when a task is built and falls in `onPostExecute`. The indicator closes only when the count reaches zero. It still closes whether the load worked or not, as it does today.

There is one more gap. If a day is picked while the pull view is refreshing, no listener call may follow. Once the old task is recognised as stale, nothing would then load the new day. So a stale task that finds no other task running starts a header load itself, and that load raises the generation again. If the listener also fires, for example when a stale task ends during the indicator's scroll, the day may be requested twice. The later request wins and the first becomes stale, which is harmless.

On a day change I also clear `mMessageList` and notify the adapter right away, and `setStartAndEndTime` raises the generation. The old day's alarms should not stay under the new date while it loads. Clearing also makes the page index 0 for whichever direction the pull view runs next. If the listener chooses the pull-up path, the footer task computes `mPageStart` 0, and the clamp `min(0, 0)` makes it behave like a first-page load. If the new day's load then fails, the list stays empty and the error shows as that load's direction decides. That is more honest than leaving the old day visible.

With the change, the first example goes like this. Picking day B clears the list and raises the generation from, say, 3 to 4. The footer task built under 3 returns page 2 of day A. It lowers the running count to 0, sees 3 ≠ 4, and starts a header task for day B, which raises the generation to 5 and asks for page 0. That result replaces the empty list. In the second case, A was built under generation 1 and C under 2. A finishes, the count drops to 1, the indicator stays open and A's result is ignored. C then applies its result and closes the indicator.

The comments need updating with the code. The field comment on the calendars should say they are captured when a task is built. The comment about closing the indicator first should describe the count. The `setStartAndEndTime` comment should mention that the generation is raised. The clamp comment stays true, since two footer loads within one generation can still see the list change. Nothing that `IPCHomeActivity` relies on changes, because it only starts the activity.

A test should pin down several things. A header result from an earlier generation leaves the list untouched and shows no error. A footer result built before a header reload is ignored. The indicator closes only after the last running task finishes. Picking a day while a load is running ends with page 0 of the new day in the list and no items from the old day.

@@ -56,11 +56,21 @@
 
 	private CameraInfo mCameraInfo = null;
 	/**
-	 * Bounds of the queried day, sent as strings with each request and replaced when a new day is
-	 * picked.
+	 * Bounds of the queried day, captured by each task when it is built and replaced (never
+	 * changed in place) when a new day is picked.
 	 */
 	private Calendar mStartTime = null;
 	private Calendar mEndTime = null;
+	/**
+	 * Raised by every header load and every new day, so a task built for an earlier query can
+	 * tell that its result no longer belongs in mMessageList.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * Tasks built and not yet finished; the refresh indicator closes only when this drops to
+	 * zero.
+	 */
+	private int mRunningTaskCount = 0;
 
 	private int selectYear;
 	private int selectMonth;
@@ -154,6 +164,11 @@
 										// 按选择日期设置开始时间和结束时间
 										setStartAndEndTime(selectYear,
 												selectMonth - 1, selectDay);
+										// The previous day's messages are dropped at once, so
+										// the load below starts from page 0 whichever way the
+										// pull view runs it.
+										mMessageList.clear();
+										mAdapter.notifyDataSetChanged();
 										// 点击确定后查询所选日期的消息
 										getAlarmMessageList(false, true);
 									}
@@ -255,12 +270,26 @@
 		private int mErrorCode = 0;
 		private boolean mHeaderOrFooter;
 		private int mPageStart;
+		private int mGeneration;
+		private Calendar mTaskStartTime;
+		private Calendar mTaskEndTime;
 
 		public GetAlarmMessageTask(boolean headerOrFooter) {
 			mHeaderOrFooter = headerOrFooter;
 			// Taken when the task is built, so a list that changes before the result arrives is
 			// handled by the clamp in onPostExecute.
 			mPageStart = mMessageList.size() / 10;
+			// A header load starts a new query, leaving every task built before it stale; a
+			// footer load continues the current one.
+			if (mHeaderOrFooter) {
+				mQueryGeneration++;
+			}
+			mGeneration = mQueryGeneration;
+			// The day is fixed here as well, so a day picked while the task waits or runs does
+			// not change what it asks for.
+			mTaskStartTime = mStartTime;
+			mTaskEndTime = mEndTime;
+			mRunningTaskCount++;
 		}
 
 		@Override
@@ -282,8 +311,8 @@
 					try {
 						GetAlarmInfoList request = new GetAlarmInfoList();
 						request.setCameraId(mCameraInfo.getCameraId());
-						request.setStartTime(Utils.calendar2String(mStartTime));
-						request.setEndTime(Utils.calendar2String(mEndTime));
+						request.setStartTime(Utils.calendar2String(mTaskStartTime));
+						request.setEndTime(Utils.calendar2String(mTaskEndTime));
 						request.setStatus(2);
 						request.setAlarmType(-1);
 						// Page size 10 pairs with the division in the constructor. The page start is a page
@@ -310,8 +339,21 @@
 		@Override
 		protected void onPostExecute(List<AlarmInfo> result) {
 			super.onPostExecute(result);
-			// The refresh indicator is closed first, whether the load worked or not.
-			mPullToRefreshScrollView.onRefreshComplete();
+			mRunningTaskCount--;
+			// A newer header load or another day was asked for after this task was built, so its
+			// result and its error belong to a query that is no longer shown. If nothing else is
+			// running, the current query is loaded from page 0 instead.
+			if (mGeneration != mQueryGeneration) {
+				if (mRunningTaskCount == 0) {
+					new GetAlarmMessageTask(true).execute();
+				}
+				return;
+			}
+			// The refresh indicator is closed once no other load is running, whether this load
+			// worked or not.
+			if (mRunningTaskCount == 0) {
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
 			if (result != null) {
 				// A header load replaces the list; a footer load replaces the partly shown page it
 				// fetched again and adds the rest.
@@ -375,7 +417,9 @@
 	 */
 	private void setStartAndEndTime(int year, int month, int day) {
 		// month is zero-based, as Calendar.MONTH expects; new Calendar objects replace both
-		// fields, giving midnight and 23:59:59 of that day.
+		// fields, giving midnight and 23:59:59 of that day. Tasks keep the objects they were
+		// built with, and the raised generation marks them as belonging to the old day.
+		mQueryGeneration++;
 		mStartTime = Calendar.getInstance();
 		mStartTime.set(Calendar.AM_PM, 0);
 		mStartTime.set(year, month, day, 0, 0, 0);
